Onboarding durations are wrong when the device clock changes during the flow. A time correction or a manual change can make the total or per-slide duration negative or far too large, which distorts the analytics. Durations should reflect time that really passed, whatever happens to the clock. Event names, property keys and whole-second truncation must stay the same. Time in deep sleep need not count.

`show` and `trackEvent` both compute a duration as the difference between two readings of `Clock.System.now().toEpochMilliseconds()`, and `finish` stamps `startTime` and `slideStartTime` from the same source. That is the wall clock, which answers what time it is, not how long something took. Network time sync or the user can move it in either direction between the two readings, and the subtraction then includes the size of that jump. Nothing in either calculation checks for this, so the bad number goes straight into the `duration` property.

Suppose `finish` runs, 45 real seconds pass, and the clock is set back by 60 seconds before `show` runs. The present code computes -15000 / 1000 and sends -15. If the clock is moved forward by an hour instead, it sends 3645. With `System.nanoTime()` the difference is about 45,000,000,000 nanoseconds in both cases, and dividing by 1,000,000,000 gives 45. When the clock does not move, nothing changes: 2500 ms gives 2 today, and 2,500,000,000 ns also gives 2, because integer division truncates both.

I considered clamping the result at zero, but that only turns -15 into 0, which is still wrong, and it leaves the 3645 case untouched. The fault is in the time source, so that is what I replace. `System.nanoTime()` needs no new dependency and works in plain JVM tests, whereas an Android-specific clock would probably need stubbing there. The cost is that on Android this counter does not advance in deep sleep, so a flow left open on a sleeping device reports less time than before. For a measure of how long someone spends on onboarding, I think that is acceptable.

Since `show` and `trackEvent` need the same calculation, I put it in one private helper that takes the nullable start and the current reading. A null start must still give 0, which covers a `show` or the first `trackEvent` before `finish` has run and a second `show`, since `show` clears `startTime`. `trackEvent` has to keep using one reading both to close the old slide and to start the next one, so that no time falls between slides. In `finish` I take a single reading for both fields, so the flow and its first slide start at exactly the same moment. Raw `nanoTime` values have an arbitrary origin and can be negative, so only differences are meaningful, and I say so beside the fields.

The constructor still takes only a `MapSink`, so the navigation test that passes an anonymous one keeps compiling, and `duration` is still a `Long`. A test should pin down that `show` without a preceding `finish` reports 0, and that a short run of `finish`, `trackEvent` and `show` never reports a negative value. Proving immunity to a clock change would need an injectable time source, and I don't think this fix justifies widening the constructor for that.

@@ -10,11 +10,13 @@
 import app.onboarding2.OnboardingAction
 import app.onboarding2.OnboardingStep
 import app.onboarding2.SlideViewTracker
-import kotlinx.datetime.Clock
 
 class OnboardingAnalyticsTracker(private val analytics: MapSink) : SlideViewTracker {
 
     private var currentSlide: OnboardingAction = OnboardingAction(OnboardingStep.WELCOME)
+
+    // Both are System.nanoTime() readings. They have an arbitrary origin, so only the difference
+    // between two of them means anything, but changes to the device clock do not affect them.
     private var slideStartTime: Long? = null
     private var startTime: Long? = null
 
@@ -27,9 +29,7 @@
     }
 
     override fun show() {
-        val now = Clock.System.now().toEpochMilliseconds()
-        // Integer division truncates, so 2500 ms elapsed is reported as 2.
-        val duration = startTime?.let { (now - it) / 1000 } ?: 0L
+        val duration = elapsedSeconds(startTime, System.nanoTime())
         analytics.send(
             "onboarding_complete",
             mapOf("duration" to duration),
@@ -45,8 +45,8 @@
     }
 
     override fun trackEvent(action: OnboardingAction?) {
-        val now = Clock.System.now().toEpochMilliseconds()
-        val duration = slideStartTime?.let { (now - it) / 1000 } ?: 0L
+        val now = System.nanoTime()
+        val duration = elapsedSeconds(slideStartTime, now)
         slideStartTime = now
 
         // The event is named after currentSlide before it is replaced, and by_transition falls
@@ -63,11 +63,19 @@
     }
 
     override fun finish() {
-        startTime = Clock.System.now().toEpochMilliseconds()
-        slideStartTime = Clock.System.now().toEpochMilliseconds()
+        val now = System.nanoTime()
+        startTime = now
+        slideStartTime = now
 
         analytics.send("onboarding_screen_view")
     }
 
-    private companion object
+    // Integer division truncates, so 2500 ms elapsed is reported as 2. A timer that has not been
+    // started is reported as 0.
+    private fun elapsedSeconds(start: Long?, now: Long): Long =
+        start?.let { (now - it) / NANOS_PER_SECOND } ?: 0L
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
